In both button forms of ActionRowContent, the remembered click handler is renewed only when onAction or onRefresh changes. It is also built around labelState and enabledState, though, and if either state object is replaced while the callbacks stay the same, the button keeps a handler tied to the old one. The text form can then be enabled by one label and submit through another. A click should always work with the state objects the row currently holds, in both forms and by one common rule. Typing into the same label state must not cause a new handler, and appearance and enabling stay as they are.

Each form of the row puts a SubmitInputAction into the composer's remembered slot and takes it back out on later passes. That object is constructed from four things that can differ between passes: onAction, onRefresh, labelState and enabledState. The fifth argument is a fixed 0 or 1 that follows the branch. The decision to rebuild, however, rests on composer.f for onAction and onRefresh only, plus the check against c1.o_2.a for an empty slot. Two of the inputs are captured without ever being compared.

This matters because the remembered slot probably outlives any single ActionRowContent. When the surrounding content runs again it can supply a fresh instance with other fields, while the slot still holds what an earlier instance stored. If the callbacks compare as unchanged and a state object does not, nothing in the present condition notices, and the old handler goes on serving clicks with a state the row no longer holds.

The default branch makes the mismatch easiest to see. It computes enabled from the current labelState on every pass, but hands over a handler that may have been built from an earlier one. Take a first pass with callbacks A and R, label state L1 and enabled state E1. Then take a second pass with the same A and R, but L2 holding "fix login", and E2. Under the present lines both composer.f results are false, so changedAny is false. The slot is not empty, so the handler built with L1 and E1 is kept. Meanwhile enabled is true because L2 is not blank. The button is live on account of L2 and the click goes to an action that knows L1.

With the new condition, the same second pass finds that L2 differs from L1 and E2 from E1, so changedAny is true. A SubmitInputAction is built with A, R, L2, E2 and 1, stored through composer.o0 and used for the click. The label that enables the button and the label the handler holds are then the same object. The first form gets the same treatment with a trailing 0. It has no enabled check that would reveal the mismatch, but its handler captures the same two states.

What I compare has to be the state objects, not their values. Reading labelState.getValue() as part of the condition would give a new handler for each change of the text, which is pointless: the handler is given the state object itself and so can read its value when it needs it. As a second example, keep A, R, L1 and E1 and let the text in L1 go from "" to "a". The present lines keep the handler, and so do the new ones, since L1 is still L1. Only enabled moves, from false to true. This relies on composer.f comparing such state objects by identity, which is probably so but should be confirmed, along with its accepting a c1.d1_2 argument as it already accepts both callback types.

I could simply add two more comparisons in each branch. But the two blocks already do the same work in slightly different words, and the gap exists in both precisely because the rule is written out twice. A private method, rememberClickHandler, can hold the comparison, the empty-slot check, the construction and the conversion to qe.a_2. Each branch then says only which handler variant it wants. I prefer that to two longer copies that may drift apart again.

Another route would be to drop the remembering and build a handler on every pass. That would always be correct with respect to the states, but it would give y0.r_2.p a different onClick each time even when nothing changed, and it would discard behaviour the present code takes care to have. Extending the condition is the smaller change in effect.

The order and number of composer calls need care. The existing comment explains why the non-short-circuit operator is used: composer.f has to run for onRefresh even when onAction has already changed. The same holds for four inputs. I join all four calls with a single |, which Java evaluates left to right in full, so every pass makes the same sequence of four f calls followed by R. Using || would skip comparisons on some passes and leave the composer's bookkeeping out of step with the calls.

The handler variant is a parameter of the method and not this.variant. The switch sends every non-zero variant to the default branch, and that branch always passes 1. Forwarding the field would pass a 2 straight through for a row built with 2, which is a different argument from today's. Passing 0 and 1 from the branches keeps that mapping exact.

The rest of each branch keeps its shape. The first form still hands a fixed false and 510 to y0.r_2.p, and the default form still hands its computed enabled value and 506. Once the local copy of labelState is gone from the default branch, the enabled check resolves to the field of the same name, which is the same object. The description at the top of the class names only the callbacks as reasons to rebuild, so it has to mention the states too, and a short remark at the state fields records that they count as handler inputs.

A test should compose each form twice with unchanged callbacks, swap only labelState and then only enabledState, and check that the click acts on the new object each time. It should also change the text inside one and the same labelState and check that the stored handler is still the same instance while the text form switches between enabled and disabled. A third case replaces all four inputs at once and then repeats the pass unchanged. The repeat should keep the handler, which pins down that every comparison ran on the earlier pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one button row, in two forms chosen by variant. Each form reads a
- * remembered click handler from the composer, rebuilds it as a SubmitInputAction whenever onAction
- * or onRefresh changed or nothing was stored yet, and passes it to y0.r_2.p with a shared
+ * remembered click handler from the composer, rebuilds it as a SubmitInputAction whenever onAction,
+ * onRefresh, labelState or enabledState was replaced or nothing was stored yet, and passes it to
+ * y0.r_2.p with a shared
  * ComposeStyles block as the button content. Variant 0 uses actionSecondary. Every other variant
  * uses textBase and is enabled only while labelState holds non-blank text.
  */
@@ -12,6 +13,8 @@
     public final int variant;
     public final qe.c_2 onAction;
     public final qe.a_2 onRefresh;
+    // Both states are captured by the click handler, so replacing either object, as opposed to
+    // changing the value it holds, calls for a new handler.
     public final c1.d1_2 labelState;
     public final c1.d1_2 enabledState;
 
@@ -28,6 +31,30 @@
         this.enabledState = enabledState;
     }
 
+    /*
+     * Returns the remembered click handler of this row. A new one is built when a callback or a
+     * state object has been replaced since the last pass, or when nothing was stored yet.
+     * handlerVariant selects the SubmitInputAction variant.
+     */
+    private qe.a_2 rememberClickHandler(c1.t_2 composer, int handlerVariant) {
+        // The non-short-circuit | makes composer.f run for all four inputs on every pass, even
+        // when an earlier one already changed. The states are compared as objects; reading their
+        // values here would rebuild the handler whenever the text changes.
+        boolean changedAny = composer.f(onAction)
+            | composer.f(onRefresh)
+            | composer.f(labelState)
+            | composer.f(enabledState);
+        Object handler = composer.R();
+        // c1.o_2.a marks an empty remembered slot; comparing with it makes the first composition
+        // create the handler, and later ones reuse it until one of the inputs is replaced.
+        if (changedAny || handler == c1.o_2.a) {
+            SubmitInputAction clickHandler = new SubmitInputAction(onAction, onRefresh, labelState, enabledState, handlerVariant);
+            composer.o0(clickHandler);
+            handler = clickHandler;
+        }
+        return qe.a_2.of((kotlin.jvm.functions.Function0) handler);
+    }
+
     @Override
     public final Object m(Object param1, Object param2) {
         // Only 0 selects the first form, so any non-zero variant, not just 1, takes the default
@@ -40,24 +67,9 @@
                     // When U returns false the body is skipped and composer.X() is called instead;
                     // no handler is built.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        qe.c_2 onAction = this.onAction;
-                        boolean actionChanged = composer.f(onAction);
-                        qe.a_2 onRefresh = this.onRefresh;
-                        // The non-short-circuit | makes composer.f run for onRefresh even when
-                        // onAction already changed, so both callbacks are checked on every pass.
-                        boolean changedAny = actionChanged | composer.f(onRefresh);
-                        Object handler = composer.R();
-                        // c1.o_2.a marks an empty remembered slot; comparing with it makes the
-                        // first composition create the handler, and later ones reuse it until a
-                        // callback changes.
-                        if (changedAny || handler == c1.o_2.a) {
-                            // The trailing 0 selects the SubmitInputAction variant that matches
-                            // this branch; the default branch passes 1.
-                            SubmitInputAction clickHandler = new SubmitInputAction(onAction, onRefresh, this.labelState, enabledState, 0);
-                            composer.o0(clickHandler);
-                            handler = clickHandler;
-                        }
-                        qe.a_2 onClick = qe.a_2.of((kotlin.jvm.functions.Function0) handler);
+                        // The 0 selects the SubmitInputAction variant that matches this branch;
+                        // the default branch passes 1.
+                        qe.a_2 onClick = rememberClickHandler(composer, 0);
                         // The third argument, which the other branch fills from the label check,
                         // is fixed at false here.
                         y0.r_2.p(onClick, null, false, null, null, null, ComposeStyles.actionSecondary, composer, 805306368, 510);
@@ -71,20 +83,8 @@
                     c1.t_2 composer = (c1.t_2) param1;
                     int changed = (Integer) param2;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        qe.c_2 onAction = this.onAction;
-                        boolean actionChanged = composer.f(onAction);
-                        qe.a_2 onRefresh = this.onRefresh;
-                        boolean changedAny = actionChanged | composer.f(onRefresh);
-                        Object handler = composer.R();
-                        c1.d1_2 labelState = this.labelState;
-                        if (changedAny || handler == c1.o_2.a) {
-                            // labelState is read into a local first because the same state is also
-                            // used for the enabled check below.
-                            SubmitInputAction clickHandler = new SubmitInputAction(onAction, onRefresh, labelState, enabledState, 1);
-                            composer.o0(clickHandler);
-                            handler = clickHandler;
-                        }
-                        qe.a_2 onClick = qe.a_2.of((kotlin.jvm.functions.Function0) handler);
+                        // Always 1, whatever non-zero variant led here.
+                        qe.a_2 onClick = rememberClickHandler(composer, 1);
                         // Enabled only while the label text is not blank
                         boolean enabled = !ze.m_2.j0((String) labelState.getValue());
                         y0.r_2.p(onClick, null, enabled, null, null, null, ComposeStyles.textBase, composer, 805306368, 506);
